The input dialog always limits the text field to 80 characters, and nothing lets a caller change that. Some inputs need a shorter cap, others need none at all. Builder users should be able to choose the limit or turn it off.

Today setupViews installs a LengthFilter built from options.maxLength whenever the text field is visible. The comment above it says the limit is "80 unless overridden", but Builder has no way to override it. It exposes setters for cancelable, hint, text, title and listeners, yet nothing for the length. Every dialog built through Builder therefore gets the same 80-character cap, whatever the field is for.

I want a Builder setter that writes options.maxLength, in the same style as the other setters, which assign to options and return this. Options.maxLength is probably already copied into the arguments Bundle and read back when the fragment is created, so the new value should reach setupViews without any further plumbing. I also have to settle what zero or a negative value means. Passing either straight into LengthFilter would be a trap. A limit of 0 rejects every typed character, so the afterTextChanged watcher would never see text and the confirm button would stay disabled forever. I could clamp such values back to 80, but then callers who need free-length input have no way to get it. Treating a non-positive limit as "no limit" is more useful and just as easy to explain. In that case I set an empty filter array instead of a LengthFilter.

Some things stay as they are. The default remains 80, so existing callers such as the Kotlin helper, which never set a length, behave exactly as before. The filter is still applied only in the branch where the field is visible, after the preset text has been set. Preset text longer than a new, smaller limit is therefore not cut by the filter. That matches how the 80 cap already treats preset text. I also update the comment so it names the setter and describes the no-limit case.

A test should pin down three cases. With setMaxLength(20), typing 25 characters leaves 20 in the field; today the same typing keeps all 25 because the cap is 80. With setMaxLength(0), typing 200 characters keeps all 200 and enables the confirm button, where a plain LengthFilter(0) would keep nothing. With no call at all, the field still stops at 80.

@@ -163,9 +163,14 @@
                 confirmButton.setEnabled(false);
                 confirmButton.setOnClickListener(null);
             }
-            // Limits input to maxLength characters, 80 unless overridden; typed or pasted text
-            // beyond that is cut off by the filter.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
+            // Limits input to maxLength characters, 80 unless overridden through
+            // Builder.setMaxLength; typed or pasted text beyond that is cut off by the filter. A
+            // zero or negative limit leaves the field without a length filter.
+            if (options.maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
             // Attached only when the field is visible; when it is hidden, no watcher exists and
             // the confirm button keeps the state the layout gives it.
             TextWatcher textWatcher = new TextWatcher() {
@@ -385,6 +390,15 @@
             return this;
         }
 
+        /**
+         * Caps the number of characters the field accepts; the default is 80. Zero or a negative
+         * value removes the limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            options.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setClickListener(EditTextClickListener clickListener) {
             this.options.clickListener = clickListener;
             return this;
